The dashboard base screen does simple things in roundabout ways. Its index lookup is a hand-written search loop with a separate index variable. The share item has its show-as-action flag set twice under two identical null checks, and only the second setting counts. Item dispatch uses nested negated ifs to return a boolean. The image background is cleared through a deprecated call. Five lifecycle overrides do nothing but call super. Each screen inherits this code, so it should say plainly what it does. Behaviour and the values callers see must stay exactly as they are.

This class is the common base for dashboard screens, and every concrete screen inherits its onCreate, menu setup and dispatch, so readers will keep running into these idioms. I want to rewrite each roundabout one in a direct form without changing what any screen sees.

Start with the index lookup in onCreate. On a non-root screen whose selectedIndex is still -1, it fetches getActivityClasses, takes getClass().getName(), builds getPackageName() plus a dot, and loops with `i` and a cached `len`. It compares the class name to the prefix joined with each entry, copies the match into a local `index` and breaks, then assigns `index` to selectedIndex. The loop state, the early break and the temporary all exist only to answer one question: where is this class in the list?

I am moving that question into a private helper, findActivityIndex. It computes the prefix and class name, returns -1 at once when the class name does not start with the prefix, and otherwise asks Arrays.asList(getActivityClasses()) for the indexOf the remainder of the class name. The onCreate branch shrinks to the selectedIndex == -1 guard and a single assignment. The field's documented rule, that the lookup only runs while the value is still -1, holds exactly. The old comment explaining the match moves onto the helper's javadoc, and a short comment in onCreate states when the lookup runs.

I need to be sure this is the same test. The old condition is className.equals(prefix + entry). That can only hold when className starts with the prefix and the rest of className equals the entry, and the reverse is also true. So the startsWith check followed by indexOf on the suffix gives the same answer. indexOf returns the first match, just as the old break did, and -1 when nothing matches. The prefix ends with a dot, so an entry containing a sub-package path, such as one with its own dot, still matches the way it did before.

Take an example. The package is com.mivorio.dev623845.app702818, the class name is com.mivorio.dev623845.app702818.SettingsActivity, and the list holds "MainActivity" and "SettingsActivity". Under the present loop, the first comparison fails, the second succeeds, and selectedIndex becomes 1. Under the helper, the suffix is "SettingsActivity", indexOf finds it at position 1, and the result is the same. A class from a different package fails the startsWith check and gets -1, which is what the exhausted loop gave.

Two edge cases need a look. If getActivityClasses returned null, the old code would fail on `.length`. The new code would fail inside Arrays.asList only when the class name starts with the prefix; otherwise it returns -1 without calling getActivityClasses. It is probably never null anyway, since it is presumably defined higher up in the hierarchy. Null entries inside the array behave the same too: indexOf calls equals on the non-null suffix, so a null entry simply never matches, just as the concatenated comparison with "null" could not match a real class name. This needs an import of java.util.Arrays, which is part of the standard library.

While I am in the root branch of onCreate, I am also fixing the cramped `actionBar!= null` to `actionBar != null`. It is the same check, so this is purely about matching the file's own spacing.

In onCreateOptionsMenu, the share item gets SHOW_AS_ACTION_ALWAYS inside one null check. Then a comment says the next call replaces it, and a second identical null check sets SHOW_AS_ACTION_IF_ROOM and the icon. The first flag never survives to the end of the method. I am collapsing this into one null-checked block that sets IF_ROOM and the icon. The comment now says directly that the item uses the R.id.share id that onOptionsItemSelected checks for, and that it shows in the bar only when there is room. The item's final state is identical: same id, title, flag and icon. The inflation of the options menu above it and the call to super at the end do not change.

onOptionsItemSelected currently handles share and returns true. Otherwise it tests the negation of MenuActionHandler.handleMenuItem, inside that tests the negation of super.onOptionsItemSelected to return false, and falls through to return true. This is a short-circuit or written inside out. After the share branch, I am returning MenuActionHandler.handleMenuItem(this, menuItem) || super.onOptionsItemSelected(menuItem). Java's || evaluates the superclass only when the handler declines, which is the same order and the same calls as now, and the result is true exactly when one of them accepts. For example, an item that the handler accepts returns true and super is never asked. An item that both reject returns false, as today. The existing comment about when false is returned stays accurate and stays in place.

In onDestroy, the image is cleared with setBackgroundDrawable(null), which is deprecated. The obvious replacement, setBackground, does not exist before API 16, and I do not know this app's minimum SDK, so I am avoiding it. The support ViewCompat route depends on which support version is present, so I am avoiding that too. setBackgroundResource(0) has been available since the first API level and is documented as removing the background. It clears the drawable and resets the stored resource id, so the view lets go of the image as the comment intends. setImageDrawable(null) and setting the field to null stay as they are.

The remaining awkwardness is that onBackPressed, onPause, onResume, onStart and onStop are overridden only to call super. They add nothing, and each one suggests to a reader that something happens there. Removing them makes the superclass methods apply directly, with the same effect. MainActivity extends this class. If it or another subclass overrides any of these and calls super, that call now reaches MivorioRecyclerActivity or whatever lies above it, which is exactly what the pass-through did. Visibility is unaffected: the lifecycle methods stay protected and onBackPressed stays public in the platform class, so existing subclass overrides still compile. The abstract isRootScreen and showsContentAd, which MainActivity implements, are untouched. The helper is private, so no subclass can collide with it or come to depend on it.

For tests, I want unit tests that pin the lookup with a stubbed activity list and package name. The list should include the first entry matching, a later entry matching, no entry matching, and a class name outside the package, which must give -1. They should also confirm that a selectedIndex preset before onCreate is left alone. For the menu, a test should check that the share item ends with IF_ROOM and the share icon. For dispatch, it should check that share returns true without consulting the handler, that a handled item skips super, and that an item rejected by both returns false.

@@ -13,6 +13,8 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     // To manage unloading the image on destroy
     private ImageView imageView;
@@ -24,35 +26,18 @@
     int selectedIndex = -1;
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (!isRootScreen()){
-            // Finds this activity's position in getActivityClasses by matching
-            // package-qualified names. It stays -1 when the class is not listed, and the lookup
-            // runs only on non-root screens.
+            // The lookup runs only on non-root screens and only while no index was set earlier.
             if (selectedIndex == -1) {
-                String[] activityClasses = getActivityClasses();
-                String className = getClass().getName();
-                String compare = getPackageName() + ".";
-                int index = -1;
-                for (int i = 0, len = activityClasses.length; i < len; i++) {
-                    if (className.equals(compare + activityClasses[i])) {
-                        index = i;
-                        break;
-                    }
-                }
-                selectedIndex = index;
+                selectedIndex = findActivityIndex();
             }
         } else {
             // Root screens show no up arrow; the action bar may be absent, hence the null check.
             final ActionBar actionBar = getSupportActionBar();
-            if (actionBar!= null) {
+            if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(false);
             }
         }
@@ -72,14 +57,9 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // Uses the R.id.share id that onOptionsItemSelected checks for.
+        // Uses the R.id.share id that onOptionsItemSelected checks for. The share item shows in
+        // the bar only when there is room.
         MenuItem menuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-        if (menuItem != null) {
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
-
-        // This later call replaces the ALWAYS flag, so the share item shows in the bar only when
-        // there is room, and it gets its icon here.
         if (menuItem != null) {
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             menuItem.setIcon(R.drawable.ic_share_black_24dp);
@@ -95,7 +75,7 @@
         // Dropping the drawables keeps the destroyed view from holding on to the image.
         if (imageView != null) {
             imageView.setImageDrawable(null);
-            imageView.setBackgroundDrawable(null);
+            imageView.setBackgroundResource(0);
             imageView = null;
         }
     }
@@ -104,35 +84,25 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Returns false only when neither MenuActionHandler nor the superclass handles a non-share
         // item.
-        if (menuItem.getItemId() == R.id.share){
+        if (menuItem.getItemId() == R.id.share) {
             startActivity(ShareIntents.createIntent(this));
             return true;
-        } else if (!MenuActionHandler.handleMenuItem(this, menuItem)) {
-            if (!super.onOptionsItemSelected(menuItem)) {
-                return false;
-            }
         }
-        return true;
+        return MenuActionHandler.handleMenuItem(this, menuItem)
+                || super.onOptionsItemSelected(menuItem);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Finds this activity's position in getActivityClasses by matching package-qualified names.
+     * Returns -1 when the class is not listed.
+     */
+    private int findActivityIndex() {
+        String prefix = getPackageName() + ".";
+        String className = getClass().getName();
+        if (!className.startsWith(prefix)) {
+            return -1;
+        }
+        return Arrays.asList(getActivityClasses()).indexOf(className.substring(prefix.length()));
     }
 
     /**
